Several checks that something did not happen can pass without proving it. In the city-search test, the "上海 gives no rows" check runs before any search has filled the list, so an adapter that never refilters would pass it too. The no-prompt test looks for the switch dialog as soon as the located city is set, before work the home tab has already queued has run. The weather page's "starts nothing" check has the same timing gap. These absence checks should only be able to pass once the behaviour they describe has really had its chance to show.

The file checks these three things, among others, by their absence. In the search test, typing "上海" must leave zero rows. In the no-prompt test, `ShadowDialog.getLatestDialog()` must be null after a launch in Guangzhou. In the fog test, `getNextStartedActivity()` must be null after the entrance button. Each of these passes as easily when the code under test does nothing as when it does the right thing.

In `changeTheCityFromTheHomeTabBySearch`, "上海" is the first text ever typed into `searcherInputEditText`. Before any text, the auto list is most likely empty, so `assertEquals(0, found.getAdapter().getCount())` would also pass if the adapter ignored the text entirely. Only the following "shen" case shows that filtering happens, and it only shows that filtering adds rows. Nothing shows that a non-matching name clears rows that were already there. The fix is to type "shen" first and expect one row. Then "上海" must drop the count to zero, which proves a real refilter. Then "shen" again must bring the single row back for the tap that stores 深圳市. For example, an adapter that never filters gives 0 for the first "上海" today and the test goes on. With the new order it gives 0 for "shen", and the first assertion fails. All the original checks stay: 0 for "上海", 1 for "shen", and 深圳市 stored. The "shen" check is only made once more.

In `noPromptWhenLocatedInTheCityPickedBySearch`, the test waits for `getSelectedCity() != null` and asserts no dialog right away. `acceptTheLocatedCity` has to wait for the dialog, so showing it is not part of the same step that sets the selected city. It is probably done in a callback the home tab posts to the main looper. If so, the null check can run before that callback and pass even when a prompt is on its way. Before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything already queued has run. This uses the `shadowOf` static import the file already has, plus the platform `Looper`, which needs one new import.

I prefer idling over waiting for some sign that the prompt was decided. `waitFor` only helps when there is a positive condition to wait on, and "no dialog yet" is already true at the start. Idling runs tasks due now but not delayed ones. If the app delays the prompt, this stays weaker than it looks. That still has to be checked against the home tab, but it is strictly better than checking before the queue runs.

The same test also gets two cheap positive checks that make the null meaningful. First, right after seeding, the stored city must be 广州市. That pins down that `searchAreas("广州").get(0)` really picked Guangzhou, the city the test is named for, and not some other hit. Second, after idling, the stored city must still be 广州市 and the home label must read 广州市. `acceptTheLocatedCity` shows the label carries the stored title, so this confirms the home tab has started and shown the stored city. That way the missing dialog is not explained by a home tab that never got going. This needs the launched `HomeActivity` kept in a local, which the test currently discards.

In `fogWithoutAnimationAndPollutionOnTheWayBackToHome`, the button click is followed at once by `assertNull(shadowOf(weather).getNextStartedActivity())`. The cloudy test shows the `HomeActivity` start is recorded synchronously when `from_main_page` is absent. A start posted after `finish()` would still escape the present check. Idling the main looper before the null check closes that gap, and the `isFinishing` assertion stays where it is.

The comments must match. The search comment currently says "上海" gives no rows and then shen matches one. It will explain the new order and why "上海" now comes second. The no-prompt comment about Robolectric clearing the latest dialog still holds, and it will also say that queued work runs first. The fog test's opening comment remains true. No helper changes, so `startedIn` and `storedCity` behave exactly as they do for the other test classes that seed 佛山市, 广州市 and 深圳市 through them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,8 +104,12 @@
 		area.findViewById(R.id.home_edit_search).performClick();
 		EditText input = (EditText) area.findViewById(R.id.searcherInputEditText);
 		ListView found = (ListView) area.findViewById(R.id.searcherAutoList);
-		// A Chinese name that is not among the open cities gives no rows, while the pinyin prefix
-		// shen matches exactly one city, which the tap then stores as Shenzhen.
+		// The pinyin prefix shen matches exactly one open city; a Chinese name that is not among
+		// the open cities then empties the list again, which shows the search really refilters
+		// rather than leaving a list that was empty from the start. Typing shen once more brings
+		// the row back for the tap, which stores Shenzhen.
+		input.setText("shen");
+		assertEquals(1, found.getAdapter().getCount());
 		input.setText("上海");
 		assertEquals(0, found.getAdapter().getCount());
 		input.setText("shen");
@@ -176,11 +181,18 @@
 		// Replaces the stored city with the DAO's first search hit for Guangzhou, so the stored
 		// and located cities agree.
 		PrefsUtils.putString2(app(), "ju51Area", JsonUtils.toJson2(new AreaDao(app()).searchAreas("广州").get(0)));
-		launch(HomeActivity.class);
+		assertEquals("广州市", storedCity());
+		HomeActivity home = launch(HomeActivity.class);
 		waitFor("the located city", () -> app().getSelectedCity() != null);
+		// The prompt is shown after the located city is set, so the work the home tab has
+		// already queued runs before the dialog is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric clears the latest dialog between tests, so null here means no dialog was
 		// shown during this test.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The home tab did start and shows the stored city, which nothing replaced.
+		assertEquals("广州市", storedCity());
+		assertEquals("广州市", text(home, R.id.home_location_text).getText().toString());
 	}
 
 	@Test
@@ -239,6 +251,9 @@
 		assertFalse(back.getClass().getName().startsWith("com.ju51.fuwu.view.weather."));
 		weather.findViewById(R.id.weatherindex_activity_entrance_tv).performClick();
 		assertTrue(weather.isFinishing());
+		// A start posted after the finish would also count, so the queued work runs before the
+		// check that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(weather).getNextStartedActivity());
 	}
 }
